The onboarding error and back tags are the same on every step, so a UI check that finds one cannot tell which step is on screen without listing the step tags by hand. Offer all onboarding step tags together, so such checks cannot silently miss one.

ONBOARDING_ERROR and ONBOARDING_BACK_BUTTON are deliberately shared: the comment above them says they apply whichever step is showing. A check that finds "onboarding_error" therefore learns that onboarding failed somewhere, but not where. The UI tests already wait for OTP_STEP and PASSWORD_STEP one at a time. To assert that one step is showing and the others are gone, a test has to write out every step tag itself, and that list goes stale quietly when a step is introduced.

Splitting the error and back tags per step would also answer the question, but it would break the existing assertion on ONBOARDING_ERROR and contradict the intent of a shared tag. I prefer to leave both constants as they are and put a read-only ONBOARDING_STEPS set beside them, built from NAME_STEP, EMAIL_STEP, PASSWORD_STEP and OTP_STEP. Referring to the constants rather than repeating their text follows the rule in the header. A set fits better than a list because the question is membership, and a list would suggest a display order that nothing here settles; the comment says so outright.

Today, a failure on the email step and one on the name step both give "onboarding_error" and nothing more. With the set, a test can go through four tags and find that only EMAIL_STEP is present, or subtract EMAIL_STEP and assert that the remaining three are absent. ONBOARDING_STEPS contains EMAIL_STEP but not ONBOARDING_ERROR or ONBOARDING_BACK_BUTTON, since those two are not steps.

The set cannot be a const val, so the header's claim that the constants are all plain compile-time strings needs a qualification: the tags still are, and the collection only groups them. The compiler does not force a future step into the set, so its comment has to ask for that. A small test should pin down the four members and the absence of the error and back tags.

@@ -1,9 +1,10 @@
 /*
  * Collects string tags for the login, forgot-password, reset-password and onboarding screens, one
  * group per screen. Every value is distinct and begins with its screen's prefix, so each tag names
- * one element of one screen. The constants are plain compile-time strings with no behavior. Any
- * code that shares a tag has to refer to the same constant rather than repeat the text, or the two
- * will drift apart when a value changes.
+ * one element of one screen. The tags are plain compile-time strings with no behavior, and the set
+ * of onboarding steps only groups tags that are defined here. Any code that shares a tag has to
+ * refer to the same constant rather than repeat the text, or the two will drift apart when a value
+ * changes.
  */
 package com.midara.project.authorization.internal.presentation
 
@@ -68,4 +69,16 @@
      */
     const val ONBOARDING_ERROR = "onboarding_error"
     const val ONBOARDING_BACK_BUTTON = "onboarding_back_button"
+
+    /**
+     * The tags of all onboarding steps, for checks that need to know which step is showing. The
+     * error and back tags above cannot tell. The set promises nothing about the order in which the
+     * steps appear. The tag of any new step has to be added here as well.
+     */
+    val ONBOARDING_STEPS: Set<String> = setOf(
+        NAME_STEP,
+        EMAIL_STEP,
+        PASSWORD_STEP,
+        OTP_STEP
+    )
 }
